The change check treats arrays and plain collections badly. Two arrays with the same contents always count as changed, because they are compared by identity. Two lists holding the same values in a different order also count as changed. So do lists whose numbers differ only in scale, such as 1.0 and 1.00. Multi base data is already compared as a set of ids, ignoring order, and single numbers and dates are compared by value. Arrays and other collections should follow the same rules element by element, so that reordering or rebuilding such a value is not reported as a real change.

isRealChanged decides whether a field value really changed. It first settles the empty cases through isNull, which already knows about arrays and collections: two empty ones count as the same, and an empty one against a filled one counts as changed. After that it has special branches for numbers, single DynamicObjects, DynamicObjectCollection and dates. Anything else falls through to oldValue.equals(newValue). For an array that is Object.equals, which compares identity. For a List it is an order-sensitive, element-by-element equals, where BigDecimal.equals also looks at scale. The change check is called from the validation of changed bills, so a false "changed" there is more than a cosmetic issue.

Take two distinct arrays, new String[]{"a","b"} and another new String[]{"a","b"}. Today the method returns true, as if the field had changed, because the two are different objects. Take an ArrayList of [1, 2] against [2, 1], or [new BigDecimal("1.0")] against [new BigDecimal("1.00")]. Both also return true today. For a single BigDecimal the method would have said "not changed", since the number branch compares with compareTo.

I want arrays and non-entity collections compared by content, with the rules the method already uses for single values applied to each element. The DynamicObjectCollection branch already compares as a set of keys, ignoring order. I follow that: turn each side into a Set<String> of element keys and compare the sets. The new branch goes after the Date branch and before the final equals. The DynamicObjectCollection branch stays first, so multi base data keeps its fbasedataid handling and is never caught by the more general Collection test.

The element key comes from a small helper, toCompareKey. A DynamicObject maps to String.valueOf of its pk, as in the single base data branch. A Number maps to new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so 1.0 and 1.00 both become "1", and 100 stays "100" rather than "1E+2". A Date maps to its getTime, and anything else to String.valueOf. getBasedataIds currently builds its keys with an inline String.valueOf of either the pk or the raw value, so I let it use the same helper. Its ids stay the same for DynamicObject values, strings and Long ids. Only a fractional numeric id such as a BigDecimal 1.0 would now be written without trailing zeros, and I note that in its comment. Sharing one key function keeps the rules for multi base data and plain multi values from drifting apart.

I keep this inside isRealChanged rather than adding an overload with a flag. The only behaviour that changes is for values that today are compared by identity or by an order- and scale-sensitive equals, and the method's stated intent already says values should be compared by meaning. Scalar values take exactly the branches they took before. The one caller in the change validation passes field values and only gets fewer false positives.

Arrays are read through java.lang.reflect.Array, which the file already imports for isNull. That covers primitive arrays too: an int[]{1,2} is boxed to Integer elements and keyed as "1" and "2". A List and an array with the same elements compare as equal, because isMultiValue accepts either kind on each side. Null elements are left out, just as getBasedataIds skips rows without a value.

Because the comparison is by set, duplicates do not count: [a, a, b] against [a, b] is "not changed". That matches how multi base data is already compared, and the comment on isRealChanged says so. A Double NaN element would make new BigDecimal throw, but the existing number branch has the same limit for single values, and such values do not occur in bill fields. An array nested inside an array is keyed by String.valueOf and so still by identity. I accept that, since fields do not hold nested arrays.

With the new lines, the two String arrays give sets {"a","b"} on both sides, and the method returns false. [1, 2] against [2, 1] gives {"1","2"} on both sides, so false. [1.0] against [1.00] gives {"1"} on both sides, so false. [1] against [1, 3] gives {"1"} against {"1","3"}, so true, as before. An empty list against a filled one is still settled by the isNull branch and returns true.

A test should pin down these cases: equal but distinct arrays, reordered lists, scale-only numeric differences inside a list, an array against a list, a real difference, and null elements being ignored. It should also confirm that a DynamicObjectCollection of multi base data rows is still compared through fbasedataid, and that scalar strings, numbers and dates give the same answers as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * 判断字段值是否真正发生变化：两边都为空视为相同；数值按大小比较（1.0 与 1.00 相同）；
-	 * 基础资料按主键比较；多基础资料按引用的主键集合比较（不计顺序）；日期按时间比较。
+	 * 基础资料按主键比较；多基础资料按引用的主键集合比较（不计顺序）；日期按时间比较；
+	 * 数组与其他集合按元素内容比较（不计顺序与重复，元素的比较规则同上）。
 	 */
 	public static boolean isRealChanged(Object oldValue, Object newValue) {
 		if (isNull(oldValue) || isNull(newValue)) {
@@ -56,21 +57,71 @@
 		if (oldValue instanceof Date && newValue instanceof Date) {
 			return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
 		}
+		if (isMultiValue(oldValue) && isMultiValue(newValue)) {
+			return !getElementKeys(oldValue).equals(getElementKeys(newValue));
+		}
 		return !oldValue.equals(newValue);
 	}
 
 	/**
 	 * Ids of the base data referenced by multi base data rows (their fbasedataid, empty rows left
-	 * out), or the row ids for rows of another kind.
+	 * out), or the row ids for rows of another kind. Numeric ids are taken without trailing zeros.
 	 */
 	private static Set<String> getBasedataIds(DynamicObjectCollection rows) {
 		Set<String> ids = new HashSet<>(rows.size());
 		for (DynamicObject row : rows) {
 			Object value = row.containsProperty("fbasedataid") ? row.get("fbasedataid") : row;
 			if (value != null) {
-				ids.add(String.valueOf(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value));
+				ids.add(toCompareKey(value));
 			}
 		}
 		return ids;
 	}
+
+	/**
+	 * Whether the value is an array or a collection whose elements are compared by content.
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Comparison keys of the elements of an array or collection, null elements left out.
+	 */
+	private static Set<String> getElementKeys(Object values) {
+		Set<String> keys = new HashSet<>();
+		if (values instanceof Collection) {
+			for (Object value : (Collection<?>) values) {
+				if (value != null) {
+					keys.add(toCompareKey(value));
+				}
+			}
+		} else {
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				Object value = Array.get(values, i);
+				if (value != null) {
+					keys.add(toCompareKey(value));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Key under which a single element is compared: the primary key of base data, the plain value of
+	 * a number without trailing zeros, the time of a date, and the text of anything else.
+	 */
+	private static String toCompareKey(Object value) {
+		if (value instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) value).getPkValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		return String.valueOf(value);
+	}
 }
